The open-check report grouped by clerk lists each clerk's checks and balances but never says how many checks a clerk holds or what they add up to. The report of all open checks does end with a count and amount total. Supervisors handing over shifts need each clerk's subtotal and an overall total on the grouped report, without adding up balances by hand.

Today StartClerkCheckReport walks the clerk numbers from ClerkDB. For each clerk it scans the sorted open checks and prints a dash-framed heading before that clerk's first matching check. Each check then gets its name line, the balance line built from TotalString and TLAmount, the memo date line and a line feed. The method's own comment says it prints no totals. After the last clerk it goes straight to the optional footer, so the printout offers no count or sum at any level. StartReport, by contrast, counts with TotalQTY.Inc(), sums with TotalAMT.Add, shifts the quantity left by 4 and prints a dash line plus a ReportCharQuantityAmount line.

I want the grouped report to give the same kind of total line, in two places. The first is a subtotal closing each clerk section. The second is a grand total after the last section. I reuse the StartReport pattern exactly: EBCD counters, Inc and Add per check, ShiftLeft(4) on the quantity only, then PrintDashLine, ReportCharQuantityAmount with GetTotalString, and a line feed. That way the quantity formatting matches what ReportFMT already expects. I could have called StartReportByClerk per clerk and counted its lines, but that fetches and sorts the open checks again for every clerk and still gives no amounts. Counting inside the loop that already has each matching check is simpler and reads the data once. CharPGM is already a SpecialChar in this method, so I take GetTotalString from it and leave TotalString as the balance label.

Edge cases matter here. The per-clerk counters are created fresh inside the outer loop, so totals never leak between clerks. The subtotal prints only when IsHeadPrint is true, which keeps the rule that a clerk with no matching check gets no section, now with no stray subtotal either. The grand counters are incremented before GrandQTY is shifted, and only the quantity counters are shifted, once each. A check whose OpenClerkNo matches no listed clerk is still not printed, and it is not counted in the grand total either. The grand total therefore equals the sum of the printed subtotals and can be less than the StartReport total. Like StartReport, the grand total line prints even when the list is empty. Mode, the range line, the footer, buffering and the AddJob call stay as they are, so ReportMode's call keeps working unchanged. I also correct the method comment that says no totals are printed.

For example, take clerk 1 with two checks of 10.00 and 5.50, and clerk 2 with one check of 3.00. Today that prints two sections and no totals. With the new lines, clerk 1's section ends with a subtotal of 2 checks and 15.50 and clerk 2's with 1 and 3.00, then a grand total of 3 and 18.50. If a fourth check of 4.00 belongs to a clerk number missing from ClerkDB, it is skipped as before and the grand total stays 3 and 18.50.

A test should pin down three things: the subtotal values per clerk, that a clerk without checks produces no lines at all, and that the grand total equals the sum of the printed sections.

@@ -148,8 +148,9 @@
 
     /**
      * Uses the same printer lookup, early return and header sequence as StartReport, with 26 in
-     * place of 25, but prints no totals. Mode only decides whether the range line appears. The job
-     * is always queued with false and 0 whatever the Mode.
+     * place of 25. Each clerk section ends with a count and amount subtotal, and the report ends
+     * with a grand total of all printed checks. Mode only decides whether the range line appears.
+     * The job is always queued with false and 0 whatever the Mode.
      */
     public void StartClerkCheckReport(final int Mode,final boolean DontCut, final boolean PrintHeader, final boolean PrintFooter) {
         RctMessage RctMesg = new RctMessage();
@@ -201,12 +202,19 @@
         // For each clerk, the whole sorted check list is scanned again. A clerk with no matching
         // check gets no section at all. A check whose OpenClerkNo matches no listed clerk is never
         // printed.
+        // Grand totals count and sum only the checks printed under a listed clerk.
+        EBCD GrandQTY = new EBCD();
+        EBCD GrandAMT = new EBCD();
+
         for (EBCD ClerkEntry: AllClerkNo) {
             // work on a copy of the clerk number
             EBCD ClerkNo = new EBCD();
             // The flag starts false for each clerk, so the clerk heading block prints once, just
             // before that clerk's first matching check.
             boolean IsHeadPrint = false;
+            // Subtotal counters start empty for each clerk.
+            EBCD ClerkQTY = new EBCD();
+            EBCD ClerkAMT = new EBCD();
             ClerkNo.SetEBCD(ClerkEntry);
             for (EIndexReg OpenCheck : OpenChkData1) {
 
@@ -226,11 +234,30 @@
                     PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.ReportDBLCharDBLAmount(TotalString, OpenCheck.TLAmount, false), false, IsTrainClerk));
                     PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.CreateJMemoDateLine(OpenCheck), false, IsTrainClerk));
                     PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFMT.LINEFEED(1), false, IsTrainClerk));
+
+                    ClerkQTY.Inc();
+                    ClerkAMT.Add(OpenCheck.TLAmount);
+                    GrandQTY.Inc();
+                    GrandAMT.Add(OpenCheck.TLAmount);
                 }
 
             }
 
-        }
+            // A clerk section closes with a subtotal in the same layout as the StartReport total;
+            // a clerk without a section gets no subtotal either.
+            if (IsHeadPrint) {
+                ClerkQTY.ShiftLeft(4);
+                PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.PrintDashLine(), false, IsTrainClerk));
+                PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.ReportCharQuantityAmount(CharPGM.GetTotalString(), ClerkQTY, ClerkAMT), false, IsTrainClerk));
+                PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFMT.LINEFEED(1), false, IsTrainClerk));
+            }
+        }
+
+        // The grand total prints even when no clerk section appears, as the StartReport total does.
+        GrandQTY.ShiftLeft(4);
+        PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.PrintDashLine(), false, IsTrainClerk));
+        PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.ReportCharQuantityAmount(CharPGM.GetTotalString(), GrandQTY, GrandAMT), false, IsTrainClerk));
+        PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFMT.LINEFEED(1), false, IsTrainClerk));
 
         if (PrintFooter) {
             PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.CreateReportDateLine(), true, IsTrainClerk));
